When one of the rework tests breaks while getting at a page or a dialog, the failure says almost nothing. A dialog list that is not there, a choice that is not in the list, a page without a data binding and a page without its rework detail all end in a bare NoSuchElementException or NullPointerException. The wait for the newly created order does not say which orders were listed.

Make each of these fail as an assertion that says what was looked for and what was found instead. What the tests check must stay the same.

The helpers in this test class reach into screens through a chain of lookups, and most of these lookups assume success. `rows` picks a dialog with `last { ... }`, the row to choose comes from `getChildAt(position)` and is clicked at once, and both page bindings end in `!!`. While everything works, this is short and readable. When the app changes, the test stops at one of these points with an exception that describes Kotlin or the JVM and not the screen.

The worst case is `rows`. Its predicate combines two conditions: the dialog is showing, and it contains the view with the given id. If nothing matches, `last` throws a NoSuchElementException which only says that no element matches the predicate. A reader cannot tell whether no dialog opened at all or another dialog is up without that list. These two situations point to different faults, so the message has to separate them.

I therefore split the lookup. First I collect the dialogs that are showing, and then I take the last one among them that holds the list. Filtering on `isShowing` first and searching from the end afterwards selects the same dialog as the combined predicate does, so a passing test sees no difference. Keeping the filtered list also gives me the class names to print. I use `javaClass.name` and not `simpleName`, because an anonymous dialog class has an empty simple name.

The id is an Int, and printing the number would help nobody. `getResourceEntryName` turns it into the name used in the layout, but it needs resources. Both callers have a context at hand, namely the `OrderActionActivity` in `openRefund` and the button in `choose`, so I pass a `Context` into `rows`. That avoids relying on a global application lookup whose form depends on the Robolectric version.

Take `rows` called for `R.id.rv` while no dialog is showing. Today the result is the generic NoSuchElementException. Afterwards it is an AssertionError reading "no showing dialog holds the list rv; showing: []". If a progress dialog is up instead, its class name stands between the brackets, and the reader knows at once that the menu did not open or is already gone.

In `choose`, `getChildAt(position)` returns null when the list has no child at that position, and the `performClick()` that follows throws a NullPointerException. I want the message to carry the button that was pressed, the position, the number of children and the adapter's item count. With position 0, an empty list and the button `btnRefundMethods`, the message becomes "btnRefundMethods: no choice at position 0; the list shows 0 rows, its adapter holds 0". An adapter count above zero with no children would instead point at layout. A missing adapter prints as null, which is informative in its own right, so I do not replace it with a zero.

The two binding lookups repeat the same long expression with a different type argument. Writing two failure messages into each of them would make both lines harder to read, so one generic helper, `bindingOf`, takes the activity and returns the binding. It distinguishes a page with no content view from a root view that has no binding, and it names the page's class in both cases. If the binding has an unexpected type, the cast at the call site still raises a ClassCastException, which already names both classes, so I add nothing for that.

The source order page also has `source.reworkDetail!!`. The comment just above the `sent` parcel says the detail is built again from what was sent, so a null there probably means that the parcel round trip or the extra's key is broken. A message saying that the activity read no `ReworkDetail` from its intent leads straight to that. The comparison with the product name itself stays exactly as it is.

The last spot is the wait for the new order. Its condition counts the orders at one address and expects exactly 2, but the label passed to `AppFlow.waitFor` is a fixed string, so the count is lost when the wait fails. I probably cannot rely on a particular exception type from `waitFor`, so I catch Throwable, and I keep the caught one as the cause so that nothing it says is lost. The new message lists the addresses in the adapter at that moment. An empty list, a single matching order and three matching orders then look different. I considered putting the addresses into the label, but the label is evaluated before the wait begins and would show a stale state.

I throw AssertionError everywhere, so that these cases are reported as failed expectations and not as unexpected errors. No expected value, condition or click changes, and nothing is retried or tolerated that fails today. A separate test for the messages would mean testing test helpers, which is not worth it here. What has to hold is that the existing cases still pass, and the new messages can be checked by temporarily asking for a list id or a position that is not there.

@@ -1,11 +1,14 @@
 package com.weltalin.master.module.order.repair
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.weltalin.master.R
 import com.weltalin.master.databinding.ActivityRepairSourceOrderDetailBinding
@@ -52,8 +55,10 @@
         val sent = Parcel.obtain().apply { AppFlow.nextIntent().writeToParcel(this, 0); setDataPosition(0) }
         val source = AppFlow.open<RepairSourceOrderDetailActivity>(Intent.CREATOR.createFromParcel(sent).apply { setExtrasClassLoader(ReworkDetail::class.java.classLoader) })
         assertEquals("张师傅", source.findViewById<TextView>(R.id.tvMasterName).text.toString())
-        assertEquals("冰箱", source.reworkDetail!!.showProductName)
-        val b = DataBindingUtil.getBinding<ActivityRepairSourceOrderDetailBinding>(source.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val detail = source.reworkDetail
+            ?: throw AssertionError("RepairSourceOrderDetailActivity read no ReworkDetail from its intent")
+        assertEquals("冰箱", detail.showProductName)
+        val b = bindingOf<ActivityRepairSourceOrderDetailBinding>(source)
         assertEquals(TimeUtil.getTimeStringToYHd(home.workDetailDTO!!.reworkDetail!!.completeTime), b.tvCompletionTime.text.toString())
     }
 
@@ -64,17 +69,36 @@
         return action
     }
 
-    /** The list [id] of the showing dialog that holds it (requests in flight may show a progress dialog over it). */
-    private fun rows(id: Int): RecyclerView =
-        MainFlow.laidOut(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id))
+    /** The data binding of [page]'s content view; fails with the page's name when there is none. */
+    private fun <B : ViewDataBinding> bindingOf(page: Activity): B {
+        val name = page.javaClass.simpleName
+        val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("$name has no content view")
+        return DataBindingUtil.getBinding<B>(root)
+            ?: throw AssertionError("the content view of $name has no data binding: $root")
+    }
+
+    /**
+     * The list [id] of the showing dialog that holds it (requests in flight may show a progress dialog over it);
+     * fails with the dialogs that are showing when none of them holds it. [context] gives the list's name.
+     */
+    private fun rows(context: Context, id: Int): RecyclerView {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialog = showing.lastOrNull { it.findViewById<View>(id) != null }
+            ?: throw AssertionError(
+                "no showing dialog holds the list ${context.resources.getResourceEntryName(id)}; " +
+                    "showing: ${showing.map { it.javaClass.name }}"
+            )
+        return MainFlow.laidOut(dialog.findViewById(id))
+    }
 
     /** The refund page, from the order page's more-functions menu. */
     private fun openRefund(action: OrderActionActivity): Pair<RepairSourceRefundActivity, ActivityRepairSourceRefundBinding> {
         action.mBinding.include.llMoreFunctions.performClick()
         AppFlow.idle()
-        MainFlow.row(rows(R.id.rv), R.id.tv_name, action.getString(R.string.refund)).performClick()
+        MainFlow.row(rows(action, R.id.rv), R.id.tv_name, action.getString(R.string.refund)).performClick()
         val page = AppFlow.follow<RepairSourceRefundActivity>()
-        val b = DataBindingUtil.getBinding<ActivityRepairSourceRefundBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val b = bindingOf<ActivityRepairSourceRefundBinding>(page)
         AppFlow.waitFor("the refund rules") { b.bean != null }
         return page to b
     }
@@ -82,7 +106,13 @@
     private fun choose(button: View, position: Int) {
         button.performClick()
         AppFlow.idle()
-        rows(R.id.rvOrderFollowUp).getChildAt(position).performClick()
+        val choices = rows(button.context, R.id.rvOrderFollowUp)
+        val choice = choices.getChildAt(position)
+            ?: throw AssertionError(
+                "${button.resources.getResourceEntryName(button.id)}: no choice at position $position; " +
+                    "the list shows ${choices.childCount} rows, its adapter holds ${choices.adapter?.itemCount}"
+            )
+        choice.performClick()
         AppFlow.idle()
     }
 
@@ -118,7 +148,12 @@
         val main = AppFlow.open<MainUIActivity>(Intent(action, MainUIActivity::class.java))
         WorkbenchFlow.tab(main, 1)
         val orders = WorkbenchFlow.list(main).adapter as MainOrderAdapter
-        AppFlow.waitFor("the new order in the list") { orders.data.count { it.address == "北京市西城区金融街10号" } == 2 }
+        try {
+            AppFlow.waitFor("the new order in the list") { orders.data.count { it.address == "北京市西城区金融街10号" } == 2 }
+        } catch (e: Throwable) {
+            // an empty list and a list without the new order fail for different reasons: say what it holds
+            throw AssertionError("expected two orders at the customer's address, the list holds: ${orders.data.map { it.address }}", e)
+        }
     }
 
     @Test
